On the voucher record screen, pulling up at the bottom of the list always asks the server for the next page, even when the history has clearly ended. Once the last page has come back (fewer than 20 records), every further pull sends another request, receives nothing, and leaves the user with no sign of why nothing happens. The page counter also keeps climbing past the last real page.

The screen should recognise the end of the history and stop requesting further pages. When the user pulls for more at that point, they should get a short notice that all records are already loaded. A pull-to-refresh from the top should start over and find the end again.

Today the footer listener does four things in order. It sets `isRefresh` to false, pre-increments `currentPage` into a new `VoucherRecordModel` with `maxResult=20`, hands that model to `refresh`, and calls `view.onFooterRefreshComplete()`. Nothing in that path asks whether the previous response was already the last page. The handler then appends `data.list` to `listdata` for any page above 1 and notifies the adapter. An empty page therefore changes nothing on screen. The pull indicator closes immediately, because `onFooterRefreshComplete` runs right after the request is sent, so the user sees the spinner vanish and no new rows appear.

Take a history of 45 records. The first load returns 20 and `currentPage` is 1. Two footer pulls return 20 and then 5, leaving `currentPage` at 3. A third pull asks for page 4, gets an empty list, and appends nothing, but `currentPage` is now 4. A fourth pull asks for page 5, and so on. Every pull is a wasted round trip, and the counter drifts away from the number of pages actually shown.

The information needed to stop is already in each response. The request asks for a fixed page size, so a page with fewer records than that is the last one. I want the activity to remember this as a `hasMore` flag, recomputed on every successful response as `data.list.size() >= PAGE_SIZE`. The footer listener will check the flag before it does anything else. I considered asking the server for a total count instead, but `UserVoucherRecordVo` is only used here through its `list` field. Relying on any other field would mean guessing at the response format. The short-page rule needs nothing beyond what the handler already reads.

The literal 20 appears three times, in the header listener, the footer listener and `http`. Once the handler compares against the page size, a fourth copy would be easy to get out of step. So I introduce a `PAGE_SIZE` constant of 20 and use it in all four spots. The value sent to the server stays exactly 20, so the request is unchanged.

There is one awkward case: the history holds an exact multiple of the page size. With 40 records, page 2 comes back full, so `hasMore` stays true and the next pull legitimately asks for page 3. That page is empty. The handler sets `hasMore` to false, which stops further requests. But `currentPage` is 3 while only two pages are on screen. For this case, when `currentPage>1` and the returned list is empty, the handler steps `currentPage` back by one, so the counter again matches the last page actually shown. It also tells the user there is nothing more. Without the notice, that pull would look exactly like the silent case I am trying to remove.

For the notice I use a `Toast`, which needs a new `android.widget.Toast` import. A custom footer view would depend on `PullToRefreshView` internals I have no reason to touch. A toast also leaves the list and the header view alone. The text is a short Chinese sentence, matching the balance label the screen already sets in Chinese. Both the footer guard and the empty-page branch show the same message, so I put it in a small private `showNoMore` method rather than writing the `makeText` call twice.

The footer guard must still close the pull. If it returned early without calling `view.onFooterRefreshComplete()`, the footer indicator would probably stay open, because that call is what closes it today. So the guard shows the notice, completes the footer refresh, and returns. It does not touch `isRefresh` or `currentPage`, so the counter keeps pointing at the last loaded page.

The header refresh has to undo the end-of-list state. It already resets `currentPage` to 1 so the handler clears and reloads from the start. New records may have arrived since, so it also sets `hasMore` back to true before sending the request. The page-1 response then recomputes the flag: a full first page re-enables footer loading, a short one keeps it off. Setting the flag before the response arrives is harmless. Any footer pull in the meantime would just behave as it does today.

The first load needs no special handling. The field starts as true, and `http` is reached either from `onCreate` or from `onActivityResult` after login, always with `currentPage` still at 1. The first response sets the flag like any other. For a user with fewer than 20 records in total, `hasMore` is false straight after the first load, and any footer pull only shows the notice.

The error branch stays as it is. A failed request still replaces the whole content of `add_layout` with the error view, whatever page it was for. After that the list is no longer on screen, so the end-of-list state does not matter. A failed footer request also still leaves `currentPage` incremented. Fixing that would be a separate change about error recovery, not about reaching the end of the list.

The new handler code calls `data.list.size()` and `isEmpty()`. The existing `listdata.addAll(data.list)` on the line just before already requires `data.list` to be non-null, so I add no new assumption there. The size check sits after the append and before the first-load block. That keeps the existing order of clearing, appending, setting up the layout and notifying the adapter.

Under the new code, the 45-record history loads pages 1, 2 and 3 as before, and after page 3 `hasMore` is false. Further footer pulls send no request, keep `currentPage` at 3, and show the notice. A header refresh resets to page 1 with `hasMore` true, and the cycle starts again. The 40-record history loads two full pages, then one empty page that steps `currentPage` back to 2 and shows the notice. After that, no more requests go out.

I also extend the class comment at the top. It describes how each request is routed and handled, and it should now say that footer pulls stop at the last page and that a header refresh starts over. The existing comment on the pre-increment stays true, because the increment still only happens when a request is actually sent.

A test should pin down four things. First, a page shorter than `PAGE_SIZE` makes the next footer pull send no `UserVoucherRecord` call and leaves `currentPage` unchanged. Second, an empty page above 1 rolls `currentPage` back by one and sets `hasMore` to false. Third, a full page keeps footer loading enabled. Fourth, a header refresh after reaching the end sends page 1 and allows footer loading again when that page is full. It should also check that the request model still carries `maxResult` 20 on every path.

@@ -5,6 +5,8 @@
  * Every request, first load, header refresh or footer page, goes to UserVoucherRecord with the
  * same handler. That handler uses currentPage and isRefresh to decide whether to replace or append
  * records and whether to swap the loading view for the pull view.
+ * Once a page comes back with fewer records than a full page, further footer pulls send no
+ * request and only tell the user that every record has been loaded; a header refresh starts over.
  */
 package com.zalrarex.juju.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrarex.R;
 import com.zalrarex.components.PullToRefreshView;
@@ -52,6 +55,13 @@
 	private boolean isRefresh = false;
 	//默认传递页数
 	private int currentPage=1;
+	/** Number of records asked for per page; a shorter page means the end of the history. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Whether the server may still hold records after the last page received. Reset by the header
+	 * refresh and recomputed from every successful response.
+	 */
+	private boolean hasMore = true;
 	private List<VoucherRecord> listdata;
 	OnReceivedHandler<UserVoucherRecordVo> handler = new OnReceivedHandler<UserVoucherRecordVo>() {
 
@@ -68,6 +78,14 @@
 						listdata.clear();
 					}
 					listdata.addAll(data.list);
+					// A page shorter than PAGE_SIZE is the last one. An empty later page means the
+					// previous page was already the last, so currentPage goes back to it and the
+					// user is told there is nothing more to load.
+					hasMore = data.list.size() >= PAGE_SIZE;
+					if (currentPage>1&&data.list.isEmpty()) {
+						currentPage--;
+						showNoMore();
+					}
 					// Only on the first load, page 1 and not a refresh, is the loading view
 					// swapped for the pull view; the header with the balance is added only if
 					// records came back.
@@ -105,9 +123,11 @@
 			// pull view and header again.
 			isRefresh = true;
 			currentPage=1;
+			// A refresh may bring new records, so the end of the list has to be found again.
+			hasMore = true;
 			VoucherRecordModel model = new VoucherRecordModel();
 			model.currentPage=currentPage;
-			model.maxResult=20;
+			model.maxResult=PAGE_SIZE;
 			refresh(model);
 			// Marked complete right after the request is sent, without waiting for the response.
 			view.onHeaderRefreshComplete();
@@ -118,12 +138,18 @@
 
 		@Override
 		public void onFooterRefresh(PullToRefreshView view) {
+			// Past the last page nothing is requested; the pull is closed and the user is told.
+			if (!hasMore) {
+				showNoMore();
+				view.onFooterRefreshComplete();
+				return;
+			}
 			isRefresh = false;
 			VoucherRecordModel model = new VoucherRecordModel();
 			// The pre-increment advances currentPage before the request, so from page 1 this asks
 			// for page 2.
 			model.currentPage=++currentPage;
-			model.maxResult=20;
+			model.maxResult=PAGE_SIZE;
 			refresh(model);
 			view.onFooterRefreshComplete();
 		}
@@ -184,7 +210,7 @@
 		add_layout.addView(AndroidUtil.showRequestDataView(this));
 		VoucherRecordModel model = new VoucherRecordModel();
 		model.currentPage=currentPage;
-		model.maxResult=20;
+		model.maxResult=PAGE_SIZE;
 		mInte.UserVoucherRecord(model, handler);
 	}
 
@@ -222,6 +248,13 @@
 	 */
 	private void refresh(VoucherRecordModel model) {
 		mInte.UserVoucherRecord(model, handler);
+	}
+
+	/**
+	 * Tells the user that the whole voucher history is already in the list.
+	 */
+	private void showNoMore() {
+		Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
